Prefix selection can only match options against the very first bytes of a buffer. A caller who wants to know what follows some leading bytes, such as padding, has to consume those bytes first, even when it may still need them. Allow the match to start a given number of bytes into the buffer without consuming anything. A negative start is an error. Existing calls must behave as they do today.

At present `selectPrefix` takes its starting point straight from `head`: it fetches that segment, and `pos` begins at `s.pos`, the first unread byte. Nothing in the signature lets a caller say otherwise, so the only way to test bytes further in is to skip what precedes them. That is an awkward price for what is otherwise a lookahead, because a caller that then finds no match, or finds the data truncated, has already lost the leading bytes.

I add a trailing `offset: Long = 0L` parameter. Putting it after `selectTruncated` and defaulting it to zero keeps both positional and named calls compiling and starting at the first byte. The alternative is to copy the buffer, skip in the copy and match there, but that makes an extra object for every lookahead when the function already works directly on segments. All that has to move is the initial segment and position; the trie and the matching rules need no knowledge of the offset.

To find the start I walk forward from `head`, subtracting each segment's `limit - pos` until the remainder falls inside one. If the first segment holds 10 bytes, offset 12 leaves 2 and lands two bytes into the next segment, while offset 10 leaves 0 and lands on that segment's first byte, which is why the comparison is `>=`. The segments probably form a ring, so the walk must never run past the end; checking `offset >= size` first guarantees that. That same check also covers the empty buffer at offset zero, so the old null check on `head` folds into it with the same -2 or -1 results. The matching loop further down should recognise the end of data by arriving back at `head`, which would hold wherever the match starts, but I still have to check that.

Take a buffer holding two spaces and then "true", with the options "true" and "false" in that order. Today the match begins at the first space and gives -1, and there is no argument to change that. With `offset` 2 it begins at the "t" and gives 0. With `offset` 6, equal to the size, it gives -1, or -2 when `selectTruncated` is set. I treat a start at or past the end as running out of bytes instead of an error, because a caller reading from a stream can fetch more and ask again. A negative offset has no such meaning, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin the default against an explicit zero, on both empty and filled buffers, and the example above with its end-of-buffer cases. They also need a buffer spanning several segments, with the offset just before, on and just after a boundary, and an option that itself straddles one. Each should confirm that the buffer's size is unchanged afterwards. The comment above the function speaks of the bytes at the head, so it has to describe the new starting point too.

@@ -30,18 +30,33 @@
 }
 
 /**
- * Returns the index of the option that matches the bytes at the head, or the longest option that
+ * Returns the index of the option that matches the bytes at [offset], or the longest option that
  * fully matched before a mismatch, else -1. With selectTruncated, running out of bytes returns -2.
+ * An [offset] at or past the end of the buffer counts as running out of bytes. Nothing is consumed,
+ * so options can be matched behind bytes that are still to be read.
+ *
  * Each trie node is a count and a result. A negative count means scan that many bytes; a positive
  * count means pick one of that many bytes.
  */
 internal fun Buffer.selectPrefix(
-        options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer matches nothing.
-    var s: Segment? = head ?: return if (selectTruncated) -2 else -1
+        options: Options, selectTruncated: Boolean = false, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // An empty buffer matches nothing, and neither does an offset at or past the end.
+    if (offset >= size) return if (selectTruncated) -2 else -1
+
+    // Walk to the segment that holds the byte at offset. The size check above keeps this from
+    // running past the last segment. With 10 bytes in the first segment, offset 12 ends up 2 bytes
+    // into the second.
+    var s: Segment? = head
+    var remaining = offset
+    while (remaining >= s!!.limit - s.pos) {
+        remaining -= s.limit - s.pos
+        s = s.next
+    }
 
     var data = s!!.data
-    var pos = s.pos
+    var pos = s.pos + remaining.toInt()
     var limit = s.limit
 
     val trie = options.trie
